When the update page for a finished product cannot show its component rows, the user gets a poor explanation or none. A key that is missing, or that decrypts to fewer than three parts, should give a readable error asking the user to pick the product again, not an unhandled exception. A product with no component rows should still open, but with a message saying so. Database and I/O failures currently claim the details were "not found" and can show the word "null"; they should say that loading failed, without empty parts.

The key is decrypted, split on '#', and the first three elements are read straight away as productId, pName and productCode. Nothing checks how many elements there are. If there are fewer than three, the array access throws ArrayIndexOutOfBoundsException, and the two catches only deal with SQLException and IOException. The user therefore never reaches the action error that the other failures produce.

Take a key that decrypts to "P12#Bread". The split gives two elements, so reading index 2 throws. The same happens with "P12#Bread#", because Java's split drops trailing empty strings, so a product saved with a blank short code would be enough to trigger it. With a length check both inputs end in the "error" result and a sentence saying that the key is missing or incomplete. "P12#Bread#BRD" has three elements and goes on exactly as it does now.

I only reject fewer than three elements. A key with more than three is accepted today and its first three elements are used, so demanding exactly three would turn away input that currently gets through. A null key belongs to the same case from the user's point of view. Handing null to decrypt probably ends in some unchecked exception, so I treat it as an empty string, which splits into one element and meets the same check. What decrypt does with a non-null but garbled value still has to be checked, and I leave that alone.

For the malformed key I considered adding a catch for ArrayIndexOutOfBoundsException or for RuntimeException. The first would use an exception for something a plain length test can decide, and the second would hide real programming mistakes behind a friendly text. An early return inside the try is simpler, and the finally block still runs, so the connection opened just before the key is read goes through the usual clean-up. The message does not repeat the decrypted content, since half a key tells the user nothing useful.

The second gap is the product that matches no rows. The loop simply does not run and the action carries on to SUCCESS with an empty list, so the page opens with no hint why. I do not want to turn this into an error: a finished product may legitimately have no components yet, and the page is probably where someone would notice that. An action message naming the product keeps the result as it is and still explains the empty table. It only appears if the page renders action messages, which should be checked.

The third problem is the wording in the catches. Both end in "Finished product details not found !", although an SQLException or IOException says nothing about whether the product exists. It says that the load failed. The IOException branch also appends getCause() unconditionally, so an exception with message "Connection refused" and no cause shows "Connection refused || null ||  Finished product details not found !". Under the new code the same exception shows "Connection refused || Finished product details could not be loaded !".

Testing for null only around getCause() would leave the same flaw in getMessage(), which may be null in either branch. I prefer one small private method that joins whatever parts it is given with " || " and skips the null ones, used by both catches. The SQL branch keeps its error code first and the message second, so anyone reading that text for support still finds the code in the same position. The visible differences are the closing sentence, the missing "null" and the single space before the ending in the I/O case.

Tests should pin down four things. Keys decrypting to "P12#Bread" and "P12#Bread#", and a null key, each return "error" with one action error and no exception. A valid key with no matching rows returns SUCCESS with an empty list and one action message. An IOException without a cause yields a text that does not contain "null", and one with a cause still shows it. An SQLException text starts with its error code and ends by saying that the details could not be loaded.

@@ -60,11 +60,17 @@
 			try {
 				con = GetDBConnection.getDBConnection(db);
 				
-				// The key must hold three '#'-separated parts: "P12#Bread#BRD" gives productId
-				// P12, pName Bread and productCode BRD. With fewer parts the array access throws
-				// ArrayIndexOutOfBoundsException, which neither catch handles.
-				String details = EncryptionDecryption.decrypt(getKey());
+				// The key must hold at least three '#'-separated parts: "P12#Bread#BRD" gives
+				// productId P12, pName Bread and productCode BRD. A missing key, or one with fewer
+				// parts, is reported to the user before anything is queried. split drops trailing
+				// empty parts, so "P12#Bread#" counts as two.
+				String details = getKey() == null ? "" : EncryptionDecryption.decrypt(getKey());
 				String[] productLabel = details.split("#");
+				if(productLabel.length < 3) {
+					result = "error";
+					addActionError("Finished product key is missing or incomplete || Please select the finished product again !");
+					return result;
+				}
 				String productId = productLabel[0];
 				String pName = productLabel[1];
 				String productCode = productLabel[2];
@@ -102,6 +108,11 @@
 					getFinishedProductInfoList().add(finishedProductInfo);
 				}
 				
+				// An empty list is not a failure, but the user is told why the page shows no rows.
+				if(getFinishedProductInfoList().isEmpty()) {
+					addActionMessage("No component products found for finished product " + pName + " (" + productCode + ") !");
+				}
+				
 				// Uses the same hyphen form, e.g. "P12-Bread-BRD".
 				setFinishedProductName(productId + "-" + pName + "-" + productCode);
 				
@@ -112,11 +123,11 @@
 				result = SUCCESS;
 			} catch (SQLException e) {
 				result = "error";
-				addActionError(e.getErrorCode() + " || " + e.getMessage() + " || " + "Finished product details not found !");
+				addActionError(joinMessageParts(e.getErrorCode(), e.getMessage(), "Finished product details could not be loaded !"));
 			} catch(IOException e) {
 				result = "error";
-				// getCause() may be null, in which case the text "null" appears in the message.
-				addActionError(e.getMessage() + " || " + e.getCause() + " ||  Finished product details not found !");
+				// getCause() may be null, in which case it is left out of the message.
+				addActionError(joinMessageParts(e.getMessage(), e.getCause(), "Finished product details could not be loaded !"));
 			} finally {
 				if (rs != null) {
 					try {
@@ -151,6 +162,24 @@
 		return result;
 	}
 
+	/**
+	 * Joins the parts of an error message with " || ". Parts that are null are skipped, so the
+	 * text "null" is not shown for an exception without a message or cause.
+	 */
+	private String joinMessageParts(Object... parts) {
+		StringBuilder message = new StringBuilder();
+		for(Object part : parts) {
+			if(part == null) {
+				continue;
+			}
+			if(message.length() > 0) {
+				message.append(" || ");
+			}
+			message.append(part);
+		}
+		return message.toString();
+	}
+
 	public HttpSession getSession() {
 		return session;
 	}
